The FAQ and partners tests mostly check that a piece of text is present somewhere, or look only at where it first appears. Content that the feed parsers emit twice still passes. That includes an answer fragment appended a second time, a partner logo repeated in the other group, or a group title rendered twice. The Style1 paragraph count has a related gap: it can undercount when the marker sits at the very end of the page. The tests should require each of these pieces to appear exactly once, and in the right group.

The partners test finds where the two group titles start with indexOf. It then checks that the first partenaire2.png lies between them and that the first partenaire3.png lies after the second. The FAQ test checks with contains that the joined answer text and its rebuilt link are on the page. Both styles only show that something is there. They cannot show that it is there once. The FAQ comment says the parser hands text around an entity in pieces and that the answer's pieces are joined. Appending a piece twice is the kind of mistake such joining invites, and contains would not notice it. The same holds for the partners page. If partenaire2.png turns up again after "Fournisseurs &amp; soutiens", the first occurrence still sits in the first group and the assertion passes.

The Style1 count has its own weakness. String.split drops trailing empty strings. Take a page like "a<p class='Style1'>b<p class='Style1'>". Splitting it gives ["a", "b"], so length - 1 is 1 even though the marker occurs twice. The comment beside it claims split always yields one more piece than there are matches, which is not true in that case.

I want one small counting helper in the test class. It scans with indexOf(motif, from) and advances by the motif's length, so it counts non-overlapping occurrences. It does not depend on regex semantics or on how split treats trailing pieces. Using lastIndexOf for each logo is an alternative the current code almost suggests. It would catch a copy after the second title. It would not catch a title repeated inside a group, and it would not help the FAQ answer, so a count is the better fit everywhere.

With the helper, the partners test asserts that each title appears exactly once. If a title is repeated, the first-occurrence positions say nothing about where the later logos sit. Next to the existing position checks, it asserts that partenaire2.png and partenaire3.png each appear exactly once. Combined with the positions, that pins each logo to one group. The Style1 check becomes a count through the helper, still expecting exactly 2, and its comment changes to say why split is no longer used. None of the existing assertions is dropped. The ordering of the titles, the logo positions and the histoire link all stay checked. I also pass the page as the message on every assertion in that test. The FAQ test already does this so a failure prints the rendered HTML, and here it matters more now that counts can fail in ways that only make sense with the page in view.

In the FAQ test I keep both contains checks. I add two more: "Au village de la course, la veille du départ." must occur once, and "Cliquez ici" must occur once. I count the link text rather than the href so the new lines carry no address of their own. I do not count the question text on the answer page. It may reasonably appear both as a heading and elsewhere, and nothing in the test tells me how often it is rendered.

One edge case is that a title string might also appear in some other part of the partners HTML, such as a page title. That probably is not the case, since the page is assembled from the feed's groups, but the exactly-once title checks rest on it. Another is that the counter must never loop forever. Advancing by motif.length() after each hit rules that out for every non-empty motif, and every motif passed here is non-empty.

Two examples show the difference. Suppose the answer's first sentence is emitted twice. Today contains is true, so the test passes. With the new check the count is 2 and the test fails, printing the page. Suppose the page ends right after a second Style1 opener. Today split yields a count of 1 and the test fails with a misleading number. With the new check the count is 2, which is the real value.

@@ -35,6 +35,10 @@
         // the answer's pieces joined, the link rebuilt from its href
         assertTrue(page, page.contains("Au village de la course, la veille du départ. <br/>"
                 + "<a href=\"http://127.0.0.1:8089/pages/acces.html\">Cliquez ici</a>"));
+        // contains alone lets a piece appended twice slip through: each part of the answer must
+        // be rendered exactly once.
+        assertEquals(page, 1, occurrences(page, "Au village de la course, la veille du départ."));
+        assertEquals(page, 1, occurrences(page, "Cliquez ici"));
     }
 
     @Test
@@ -50,14 +54,31 @@
         // The ampersand is looked for escaped as &amp; here because this is raw HTML, whereas the
         // FAQ question was read as TextView text.
         int fournisseurs = page.indexOf("Fournisseurs &amp; soutiens");
-        assertTrue(officiels >= 0 && fournisseurs > officiels);
+        assertTrue(page, officiels >= 0 && fournisseurs > officiels);
+        // Each title must open exactly one group: with a repeated title, the first-occurrence
+        // positions above would say nothing about where the later logos sit.
+        assertEquals(page, 1, occurrences(page, "Partenaires officiels"));
+        assertEquals(page, 1, occurrences(page, "Fournisseurs &amp; soutiens"));
         // partenaire2.png must fall between the two titles, so it is in the first group;
-        // partenaire3.png must come after the second title.
-        assertTrue(page.indexOf("partenaire2.png") > officiels && page.indexOf("partenaire2.png") < fournisseurs);
-        assertTrue(page.indexOf("partenaire3.png") > fournisseurs);
-        assertTrue(page.contains("<a href='http://127.0.0.1:8089/pages/histoire.html'>"));
-        // split gives one more piece than there are matches, so length - 1 counts the Style1
-        // paragraphs, which must number exactly 2.
-        assertEquals(2, page.split("<p class='Style1'>").length - 1);
+        // partenaire3.png must come after the second title. Each logo must appear exactly once,
+        // so a copy leaking into the other group is caught too.
+        assertEquals(page, 1, occurrences(page, "partenaire2.png"));
+        assertTrue(page, page.indexOf("partenaire2.png") > officiels
+                && page.indexOf("partenaire2.png") < fournisseurs);
+        assertEquals(page, 1, occurrences(page, "partenaire3.png"));
+        assertTrue(page, page.indexOf("partenaire3.png") > fournisseurs);
+        assertTrue(page, page.contains("<a href='http://127.0.0.1:8089/pages/histoire.html'>"));
+        // Counted by scanning rather than split, which drops trailing empty pieces and would miss a
+        // paragraph opened at the very end of the page; there must be exactly 2 Style1 paragraphs.
+        assertEquals(page, 2, occurrences(page, "<p class='Style1'>"));
+    }
+
+    /** Counts the non-overlapping occurrences of motif in page. */
+    private static int occurrences(String page, String motif) {
+        int nombre = 0;
+        for (int i = page.indexOf(motif); i >= 0; i = page.indexOf(motif, i + motif.length())) {
+            nombre++;
+        }
+        return nombre;
     }
 }
